The discrepancy report flags an org and month when the debit totals of gl_voucher and t_fah_uj_main differ, but the drill-down only finds ids missing on one side. A voucher present on both sides with a different debit amount cannot be traced. We want to get those vouchers for an org and month, each with its difference, under exactly the scope the report uses. That scope is currently spelled out again in every query, so state it once and derive each call's window from a single reading of the date. Existing results must stay as they are.

The board compares two sides, gl_voucher and t_fah_uj_main, and reports differences in two measures: a row count and a debit total. The discrepancy report's own column list names both subtractfahcount and subtractfahdebitlocamou. So an org and month can be off in amount alone, with the same number of rows on both sides.

The drill-down does not follow that second measure. In getNeedSyncVoucherIds the voucher query asks gl_voucher only for id, and the SQL asks t_fah_uj_main only for distinct fgl_header_id. No amount is read on either side, so whatever happens afterwards can only say which ids are missing. That is a good answer to a count difference and no answer to an amount difference between rows that carry the same id.

Take one org and month holding a single voucher with id 7. Its debitlocamount is 100.00, and the t_fah_uj_main row for it carries floc_debitamt 90.00. The report has a count difference of 0 and an amount difference of 10.00. The present drill-down works from id 7 on one side and fgl_header_id 7 on the other, finds nothing missing, and hands back two empty lists. Someone looking at the board knows that 10.00 is off and has no voucher to open.

I want a second drill-down that takes the same org and date and returns each voucher present on both sides whose amounts differ, together with the difference. For the example it returns one pair, 7 and 10.00. I keep the sign convention of the report, voucher amount minus t_fah_uj_main amount, so a negative figure means the t_fah_uj_main side is higher. The ids missing on one side and these differences then account together for the amount the report shows.

I consider adding a third list to what getNeedSyncVoucherIds returns and decide against it. Its result is a list of two lists of ids, and a caller that walks all of it would start treating amount mismatches as missing vouchers. A third list of plain ids would also lose the difference itself. A separate public method, getAmountDiffVouchers, leaves the existing contract alone and can return pairs through PairTuple, which the class already uses for its totals.

The t_fah_uj_main side needs care. The existing SQL selects distinct header ids, which suggests that one fgl_header_id may appear on more than one row even with fseq = 1. If I join voucher rows directly to those rows, a voucher of 100.00 with two rows of 60.00 and 40.00 looks wrong twice, by 40.00 and by 60.00, although the totals agree. So I sum floc_debitamt per fgl_header_id first and join afterwards. That case then gives 100.00 minus 100.00 and is left out. The reverse case, two rows of 100.00 each for one voucher, gives -100.00 and is rightly returned.

The join is an inner one, because ids that exist on only one side already have their place in the other drill-down and should not be reported twice. Null amounts are turned into 0 on both sides before subtracting. Otherwise a voucher with a real amount on one side and null on the other yields a null difference, and a comparison with 0 would probably drop it silently. I filter on the difference being non-zero and do not compare decimals in Java, so 100 against 100.00 should not count as a mismatch.

The new query only makes sense if it reads precisely the rows the report reads. That is where the present shape of the class gets in the way. The booked-date bounds, ispost and the sourcetype exclusion are written out in getVoucherCount, in the discrepancy report and in getNeedSyncVoucherIds. The fsrc_billtype, fseq and fdeleted_flag_ck conditions are written out in three SQL builders. A new method would add a fourth copy of each, and if one copy drifts the drill-down explains a different number from the one on the board.

I therefore build the voucher filters in one helper and the t_fah_uj_main conditions in another, both taking a first and a last month. The rolling queries pass the month two back and the current month, and the drill-downs pass the same month twice. The org condition stays with the drill-downs, since the totals and the report have no org restriction. The filter helper returns an ordinary list, so adding the org filter to it works as it does now.

The month bounds also get one definition. At present getVoucherCount reads LocalDate.now() three times: once for the start, once for the last day and once more for the length of the month. If midnight passes between the last two reads at the end of a 28-day February, the code asks for day 31 of a February date and throws a DateTimeException. Reading YearMonth.now() once per call and deriving both ends from it removes that, and it is simpler to read than the current arithmetic.

On any ordinary day the bounds do not move. Run on 15 May, the present code takes 15 March, sets it to day 1 and starts at 1 March 00:00:00; it ends at 31 May 23:59:59. With months, May minus two is March, its first day at start of day is the same instant, and the end of May at 23:59:59 is the same as well. Run on 30 April, minusMonths(2) on a date lands on the last day of February and goes back to day 1, and the month arithmetic gives February directly. The request-task check uses the same start, so its id lower limit stays the same too.

The order of conditions in the voucher filters and in the SQL also stays. The only textual difference is spacing: in getFahVoucherCount the date fragments end right at the placeholder and the next one begins with "and", whereas the shared fragments are padded with spaces. The meaning is unchanged. The class comment mentions only the drill-down to unmatched ids, so it has to name the amounts as well, and LocalDate is no longer needed as an import.

For resource handling the new method follows the drill-down beside it, with nested try and finally so that the voucher data set, the t_fah_uj_main data set and the joined result are all closed even if reading fails. It reads everything into a list before returning, so nothing depends on an open data set. Equal amounts, or no data on either side, give an empty list and never null.

A test should pin down the example with id 7, two t_fah_uj_main rows that sum to the voucher amount, a duplicated row, a null amount on one side, and an id that exists on only one side, which must not appear. I would also check that the missing ids' amounts plus the returned differences add up to the report's amount difference for that org and month. The callers I know of take PairTuple totals, the report's DataSet and the two id lists, and all of those signatures remain as they are.

@@ -5,13 +5,13 @@
  * the gl_voucher entity, filtered on booked date, ispost true and sourcetype not '4'. The other
  * side is raw SQL on the FI route, restricted to fsrc_billtype 'gl_voucher', fseq = 1 and
  * fdeleted_flag_ck = '0'. Both sides use the same date bounds, so the totals, the per-org and
- * per-month differences, and the per-org drill-down to unmatched ids stay comparable. All methods
- * are static and share no state.
+ * per-month differences, and the per-org drill-downs to unmatched ids and to differing amounts stay
+ * comparable. The bounds and the conditions of each side are defined once, in the helpers at the
+ * end of the class. All methods are static and share no state.
  */
 package kd.fi.v2.fah.dao.query.voucher;
 
 import java.math.BigDecimal;
-import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -32,6 +32,12 @@
 
 public class SyncGLVchStatisticBoardDaoImpl {
     /**
+     * Months the rolling window reaches back before the current month. For example, when run in
+     * month 5 the window starts on day 1 of month 3, so three whole calendar months are covered.
+     */
+    private static final int WINDOW_MONTHS_BACK = 2;
+
+    /**
      * get gl_voucher data count
      *
      * @return gl_voucher data
@@ -39,21 +45,10 @@
     public static PairTuple<Integer, BigDecimal> getVoucherCount() {
         // Stays (0, 0) when the query yields no row.
         PairTuple<Integer, BigDecimal> result = new PairTuple<>(0, BigDecimal.ZERO);
-        // first day of the month two months ago
-        LocalDate firstMonthStart = LocalDate.now().minusMonths(2).withDayOfMonth(1);
-        // For example, when run in month 5 the window starts on day 1 of month 3 at 00:00:00, so
-        // three whole calendar months are covered.
-        Date startDate = Date.from(firstMonthStart.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        // Last day of the current month
-        LocalDate lastDayOfCurrentMonth = LocalDate.now().withDayOfMonth(YearMonth.from(LocalDate.now()).lengthOfMonth());
-        // The upper bound is inclusive and is taken at 23:59:59 on the month's last day in the
-        // system default time zone.
-        Date endDate = Date.from(lastDayOfCurrentMonth.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
-        List<QFilter> filters = new ArrayList<>(10);
-        filters.add(new QFilter("bookeddate", ">=", startDate));
-        filters.add(new QFilter("bookeddate", "<=", endDate));
-        filters.add(new QFilter("ispost", "=", Boolean.TRUE));
-        filters.add(new QFilter("sourcetype", "!=", "4"));
+        // The current month is read once, so both ends of the window belong together.
+        YearMonth toMonth = YearMonth.now();
+        YearMonth fromMonth = toMonth.minusMonths(WINDOW_MONTHS_BACK);
+        List<QFilter> filters = buildVoucherFilters(fromMonth, toMonth);
         // An aggregate without grouping yields a single row. The sum is null when nothing matches,
         // which is why the value read below falls back to zero.
         DataSet dataSet = QueryServiceHelper.queryDataSet("glmanualvoucherfahsyncevent.getVoucherCount",
@@ -83,19 +78,11 @@
         // Uses the same window as getVoucherCount but reads t_fah_uj_main, counting only rows with
         // fseq = 1 and fdeleted_flag_ck = '0'.
         PairTuple<Integer, BigDecimal> result = new PairTuple<>(0, BigDecimal.ZERO);
-        // first day of the month two months ago
-        LocalDate firstMonthStart = LocalDate.now().minusMonths(2).withDayOfMonth(1);
-        Date startDate = Date.from(firstMonthStart.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        // Last day of the current month
-        LocalDate lastDayOfCurrentMonth = LocalDate.now().withDayOfMonth(YearMonth.from(LocalDate.now()).lengthOfMonth());
-        Date endDate = Date.from(lastDayOfCurrentMonth.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+        YearMonth toMonth = YearMonth.now();
+        YearMonth fromMonth = toMonth.minusMonths(WINDOW_MONTHS_BACK);
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select count(1) datacount, sum(floc_debitamt) floc_debitamt from t_fah_uj_main ", new Object[0]);
-        sqlBuilder.append("where fbookeddate >= ?", new Object[]{startDate});
-        sqlBuilder.append("and fbookeddate <= ?", new Object[]{endDate});
-        sqlBuilder.append("and fsrc_billtype = 'gl_voucher' ", new Object[0]);
-        sqlBuilder.append("and fseq = 1 ", new Object[0]);
-        sqlBuilder.append("and fdeleted_flag_ck = '0' ", new Object[0]);
+        appendFahConditions(sqlBuilder, fromMonth, toMonth);
         DataSet dataSet = DB.queryDataSet("algokey", FAHCommonConstant.FI, sqlBuilder);
         try {
             if (dataSet != null && dataSet.hasNext()) {
@@ -123,9 +110,8 @@
         // Returns true as soon as one matching task row exists. top 1 keeps the query from reading
         // past the first hit.
         Boolean isExist = false;
-        // first day of the month two months ago
-        LocalDate firstMonthStart = LocalDate.now().minusMonths(2).withDayOfMonth(1);
-        Date startDate = Date.from(firstMonthStart.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // first day of the rolling window
+        Date startDate = startOfMonth(YearMonth.now().minusMonths(WINDOW_MONTHS_BACK));
         SqlBuilder sqlBuilderRequestTask = new SqlBuilder();
         sqlBuilderRequestTask.append(" select top 1 fid from t_fah_request_task ", new Object[0]);
         sqlBuilderRequestTask.append(" where ftasktype in ('A', 'B') ", new Object[0]);
@@ -151,19 +137,11 @@
      * column: org bookeddateym datacount fahdatacount subtractfahcount debitlocamount floc_debitamt subtractfahdebitlocamou
      */
     public static DataSet getVoucherFahDiscrepancyByOrg() {
-        // first day of the month two months ago
-        LocalDate firstMonthStart = LocalDate.now().minusMonths(2).withDayOfMonth(1);
-        Date startDate = Date.from(firstMonthStart.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        // Last day of the current month
-        LocalDate lastDayOfCurrentMonth = LocalDate.now().withDayOfMonth(YearMonth.from(LocalDate.now()).lengthOfMonth());
-        Date endDate = Date.from(lastDayOfCurrentMonth.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
-        // These are the same four voucher filters used by getVoucherCount, so the grouped totals
-        // here add up to that method's figures.
-        List<QFilter> filters = new ArrayList<>(10);
-        filters.add(new QFilter("bookeddate", ">=", startDate));
-        filters.add(new QFilter("bookeddate", "<=", endDate));
-        filters.add(new QFilter("ispost", "=", Boolean.TRUE));
-        filters.add(new QFilter("sourcetype", "!=", "4"));
+        YearMonth toMonth = YearMonth.now();
+        YearMonth fromMonth = toMonth.minusMonths(WINDOW_MONTHS_BACK);
+        // These are the same voucher filters used by getVoucherCount, so the grouped totals here
+        // add up to that method's figures.
+        List<QFilter> filters = buildVoucherFilters(fromMonth, toMonth);
         // t_fah_uj_main build sql
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append(" select ", new Object[0]);
@@ -175,11 +153,7 @@
         // month.
         sqlBuilder.append(" forgid,1 fahdatacount, floc_debitamt ", new Object[0]);
         sqlBuilder.append(" from t_fah_uj_main ", new Object[0]);
-        sqlBuilder.append(" where fbookeddate >= ? ", new Object[]{startDate});
-        sqlBuilder.append(" and fbookeddate <= ? ", new Object[]{endDate});
-        sqlBuilder.append(" and fsrc_billtype = 'gl_voucher' ", new Object[0]);
-        sqlBuilder.append(" and fseq = 1 ", new Object[0]);
-        sqlBuilder.append(" and fdeleted_flag_ck = '0' ", new Object[0]);
+        appendFahConditions(sqlBuilder, fromMonth, toMonth);
         DataSet voucherDataSet = QueryServiceHelper.queryDataSet("glmanualvoucherfahsyncevent.getVoucherCount",
                 "gl_voucher", "CONCAT(CONCAT(CONCAT(YEAR(bookeddate), '-'),MONTH(bookeddate)),'-01') as bookeddateym,"
                         + " org, 1 datacount, debitlocamount", filters.toArray(new QFilter[filters.size()]), null);
@@ -243,19 +217,8 @@
         result.add(new ArrayList<>(10));
         // Only the month of bookeddateym matters: any day in it selects the same window from day 1
         // at 00:00:00 to the last day at 23:59:59.
-        LocalDate localDate = bookeddateym.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate firstDayOfMonth = localDate.withDayOfMonth(1);
-        // Get the identity of the current month
-        YearMonth yearMonth = YearMonth.from(localDate);
-        // Get current month end date
-        LocalDate lastDayOfMonth = yearMonth.atEndOfMonth();
-        Date startDate = Date.from(firstDayOfMonth.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        Date endDate = Date.from(lastDayOfMonth.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
-        List<QFilter> filters = new ArrayList<>(10);
-        filters.add(new QFilter("bookeddate", ">=", startDate));
-        filters.add(new QFilter("bookeddate", "<=", endDate));
-        filters.add(new QFilter("ispost", "=", Boolean.TRUE));
-        filters.add(new QFilter("sourcetype", "!=", "4"));
+        YearMonth yearMonth = YearMonth.from(bookeddateym.toInstant().atZone(ZoneId.systemDefault()));
+        List<QFilter> filters = buildVoucherFilters(yearMonth, yearMonth);
         // The org filter narrows this to the single org and month pair that the discrepancy report
         // flagged.
         filters.add(new QFilter("org", "=", orgId));
@@ -264,11 +227,7 @@
         sqlBuilder.append(" select distinct ", new Object[0]);
         sqlBuilder.append(" fgl_header_id ", new Object[0]);
         sqlBuilder.append(" from t_fah_uj_main ", new Object[0]);
-        sqlBuilder.append(" where fbookeddate >= ? ", new Object[]{startDate});
-        sqlBuilder.append(" and fbookeddate <= ? ", new Object[]{endDate});
-        sqlBuilder.append(" and fsrc_billtype = 'gl_voucher' ", new Object[0]);
-        sqlBuilder.append(" and fseq = 1 ", new Object[0]);
-        sqlBuilder.append(" and fdeleted_flag_ck = '0' ", new Object[0]);
+        appendFahConditions(sqlBuilder, yearMonth, yearMonth);
         sqlBuilder.append(" and forgid = " + orgId, new Object[0]);
         DataSet voucherDataSet = QueryServiceHelper.queryDataSet("glmanualvoucherfahsyncevent.getVoucherCount",
                 "gl_voucher", "id ", filters.toArray(new QFilter[filters.size()]), null);
@@ -327,4 +286,89 @@
             }
         }
     }
+
+    /**
+     * Vouchers that exist on both sides but with different debit amounts. Ids missing on one side
+     * are left to getNeedSyncVoucherIds.
+     *
+     * @param orgId orgId
+     * @param bookeddateym any day of the month to compare
+     * @return gl_voucher id with debitlocamount minus the floc_debitamt total of that id, empty when
+     * all amounts agree
+     */
+    public static List<PairTuple<Long, BigDecimal>> getAmountDiffVouchers(Long orgId, Date bookeddateym) {
+        List<PairTuple<Long, BigDecimal>> result = new ArrayList<>(10);
+        YearMonth yearMonth = YearMonth.from(bookeddateym.toInstant().atZone(ZoneId.systemDefault()));
+        List<QFilter> filters = buildVoucherFilters(yearMonth, yearMonth);
+        filters.add(new QFilter("org", "=", orgId));
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append(" select fgl_header_id, floc_debitamt from t_fah_uj_main ", new Object[0]);
+        appendFahConditions(sqlBuilder, yearMonth, yearMonth);
+        sqlBuilder.append(" and forgid = ? ", new Object[]{orgId});
+        DataSet voucherDataSet = QueryServiceHelper.queryDataSet("glmanualvoucherfahsyncevent.getAmountDiffVouchers",
+                "gl_voucher", "id, debitlocamount", filters.toArray(new QFilter[filters.size()]), null);
+        try {
+            DataSet fahDataSet = DB.queryDataSet("algokey", FAHCommonConstant.FI, sqlBuilder);
+            try {
+                // One fgl_header_id may have several rows, so they are summed before the join.
+                DataSet fahDataSetGroupBy = fahDataSet.groupBy(new String[]{"fgl_header_id"}).sum("floc_debitamt").finish();
+                DataSet resultDataSet = voucherDataSet.join(fahDataSetGroupBy, JoinType.INNER).on("id", "fgl_header_id")
+                        .select(new String[]{"id", "debitlocamount"}, new String[]{"floc_debitamt"}).finish();
+                // turn null to 0
+                resultDataSet = resultDataSet.select(new String[]{
+                        "id",
+                        "case when debitlocamount is null then 0 else debitlocamount end debitlocamount",
+                        "case when floc_debitamt is null then 0 else floc_debitamt end floc_debitamt"
+                });
+                resultDataSet = resultDataSet.select(new String[]{
+                        "id", "debitlocamount - floc_debitamt as subtractfahdebitlocamou"}).filter("subtractfahdebitlocamou <> 0");
+                try {
+                    while (resultDataSet.hasNext()) {
+                        Row next = resultDataSet.next();
+                        result.add(new PairTuple<>(next.getLong(0), next.getBigDecimal("subtractfahdebitlocamou")));
+                    }
+                } finally {
+                    resultDataSet.close();
+                }
+                return result;
+            } finally {
+                if (fahDataSet != null) {
+                    fahDataSet.close();
+                }
+            }
+        } finally {
+            if (voucherDataSet != null) {
+                voucherDataSet.close();
+            }
+        }
+    }
+
+    // Voucher side of every comparison: posted, sourcetype not '4', booked within the given months.
+    private static List<QFilter> buildVoucherFilters(YearMonth fromMonth, YearMonth toMonth) {
+        List<QFilter> filters = new ArrayList<>(10);
+        filters.add(new QFilter("bookeddate", ">=", startOfMonth(fromMonth)));
+        filters.add(new QFilter("bookeddate", "<=", endOfMonth(toMonth)));
+        filters.add(new QFilter("ispost", "=", Boolean.TRUE));
+        filters.add(new QFilter("sourcetype", "!=", "4"));
+        return filters;
+    }
+
+    // t_fah_uj_main side of every comparison: appends the where clause for the given months.
+    private static void appendFahConditions(SqlBuilder sqlBuilder, YearMonth fromMonth, YearMonth toMonth) {
+        sqlBuilder.append(" where fbookeddate >= ? ", new Object[]{startOfMonth(fromMonth)});
+        sqlBuilder.append(" and fbookeddate <= ? ", new Object[]{endOfMonth(toMonth)});
+        sqlBuilder.append(" and fsrc_billtype = 'gl_voucher' ", new Object[0]);
+        sqlBuilder.append(" and fseq = 1 ", new Object[0]);
+        sqlBuilder.append(" and fdeleted_flag_ck = '0' ", new Object[0]);
+    }
+
+    // Day 1 at 00:00:00 in the system default time zone.
+    private static Date startOfMonth(YearMonth month) {
+        return Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    // Last day at 23:59:59 in the system default time zone, used as an inclusive upper bound.
+    private static Date endOfMonth(YearMonth month) {
+        return Date.from(month.atEndOfMonth().atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
